The share dialog injector repeats itself in ways that make it harder to maintain. Both use-case assignments in inject spell out the same null check with the same long message. If one copy is edited and the other is not, the two fields would fail with different texts. The injector and its Builder each have a pair of constructors, where the public-facing one does nothing but forward to a private twin. The class should say each thing once and keep its current behaviour exactly: same order of assignment, same exceptions, same messages and same way of obtaining a Builder.

Today inject assigns shareDialogFragment.shareUseCase and then shareDialogFragment.lessonUseCase. Each assignment wraps this.appComponent.provideService() in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The literal and the wrapping are written out twice on two very long lines. Only the provider in front differs: FileStoreProvider.provideFileStore for one, StoreProvider.provideStore for the other. Because the message is copied, nothing ties the two copies together.

The constructors repeat in the same way. ShareDialogInjectorImpl(Builder builder, byte marker) only calls this(builder), and the private ShareDialogInjectorImpl(Builder builder) does the actual field copying. Builder(byte marker) only calls this(), and the private Builder() is empty. The comment above the injector constructor admits that the byte exists only to tell it apart from the private one. Each pair is one constructor split across two declarations for no gain inside this class.

For the null check I want one private static generic helper that takes the service value and returns Preconditions.checkNotNull(value, message). The message lives in a single private static final String constant. Making the helper generic means I don't have to name the type that provideService returns. Inference carries it through to provideFileStore and provideStore just as the inline calls do today, and Preconditions.checkNotNull is already called here with a value and a message, so no new dependency is involved. Each assignment in inject then becomes a short call with the provider around the helper.

I considered calling provideService once, keeping the result and passing it to both providers. That would change behaviour. The header comment says each use case is built from its own service value, and the comment on inject relies on there being two separate provideService calls. A component that hands out a fresh value per call would then see one call instead of two. So the helper checks, and the two calls stay exactly where they are, in the same order.

For the constructors I keep the signatures that the rest of the code uses. Builder.build calls new ShareDialogInjectorImpl(this, (byte) 0), and builder() calls new Builder((byte) 0). Those package-private byte-taking constructors stay. The field copying moves into the injector's byte constructor, and the Builder's byte constructor becomes the empty one. I drop the two private twins, which nothing outside these class bodies can reach. I keep the byte parameter instead of removing it, because other classes in the package could call the package-private constructors and should keep compiling. The comment about the byte parameter has to change, since there is no longer a private constructor to be set apart from. It will now say that the parameter is unused and that the Builder passes (byte) 0. The Builder constructor gets a matching comment.

The header comment describes what inject assigns. I'll add one sentence there saying that every service value is checked for null with the same message before use. This documents the single source of the text without changing anything it already claims.

Some cases should come out the same as today. If the first provideService call returns null, the helper throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". Neither field is assigned, as now. If the first call returns a value and the second returns null, provideFileStore has already run, shareUseCase is assigned, and the second helper call throws the same exception with the same text. That is exactly what the doc comment on inject describes, so that comment stays true and untouched. If both calls return values, both fields are set in the same order as now. The builder path does not change either. Calling build without setAppComponent still throws IllegalStateException naming ServiceProvider, and setAppComponent(null) still throws NullPointerException from its own checkNotNull. Neither of those uses the new constant, and I leave their messages alone.

Nothing outside the class needs to change. ShareDialogFragment only calls ShareDialogInjectorImpl.builder(), which still returns a Builder built through the same byte constructor. The fields shareDialogModule and appComponent are still filled from the builder, and build's defaulting of the module to a new StoreModule is untouched. The helper and the constant are private, so no other file can come to depend on them.

A test should pin down the behaviour that this cleanup must keep. It should use a stub ServiceProvider whose provideService returns null on its second call. The test should assert that inject throws NullPointerException with the exact message, that shareUseCase is set, and that lessonUseCase is not. A second case should stub null on the first call and assert that neither field is set. A third should count provideService calls and assert two per inject. That guards against someone later collapsing the calls while tidying further.

@@ -2,7 +2,7 @@
  * Gives a ShareDialogFragment its two use cases, each built from its own service value taken from
  * a ServiceProvider. Callers obtain a Builder with builder(), set the component and call build.
  * inject then assigns shareUseCase through FileStoreProvider and lessonUseCase through
- * StoreProvider.
+ * StoreProvider. Every service value is checked for null with the same message before use.
  */
 package io.moreless.islanding.main.injection;
 
@@ -13,15 +13,13 @@
 import io.moreless.islanding.main.mvp.view.ShareDialogFragment;
 
 public final class ShareDialogInjectorImpl implements ShareDialogFragmentInjector {
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
     private StoreModule shareDialogModule;
     private ServiceProvider appComponent;
 
-    // The byte parameter only sets this constructor apart from the private one.
+    // The byte parameter is unused; Builder.build passes (byte) 0.
     ShareDialogInjectorImpl(Builder builder, byte marker) {
-        this(builder);
-    }
-
-    private ShareDialogInjectorImpl(Builder builder) {
         this.shareDialogModule = builder.shareDialogModule;
         this.appComponent = builder.appComponent;
     }
@@ -36,19 +34,23 @@
      */
     @Override
     public final void inject(ShareDialogFragment shareDialogFragment) {
-        shareDialogFragment.shareUseCase = FileStoreProvider.provideFileStore(Preconditions.checkNotNull(this.appComponent.provideService(), "Cannot return null from a non-@Nullable component method"));
-        shareDialogFragment.lessonUseCase = StoreProvider.provideStore(Preconditions.checkNotNull(this.appComponent.provideService(), "Cannot return null from a non-@Nullable component method"));
+        shareDialogFragment.shareUseCase = FileStoreProvider.provideFileStore(checkService(this.appComponent.provideService()));
+        shareDialogFragment.lessonUseCase = StoreProvider.provideStore(checkService(this.appComponent.provideService()));
+    }
+
+    /**
+     * Rejects a null service value from the component with the same message for every use case.
+     */
+    private static <T> T checkService(T service) {
+        return Preconditions.checkNotNull(service, NULL_COMPONENT_METHOD);
     }
 
     public static final class Builder {
         StoreModule shareDialogModule;
         ServiceProvider appComponent;
 
+        // The byte parameter is unused; builder() passes (byte) 0.
         Builder(byte marker) {
-            this();
-        }
-
-        private Builder() {
         }
 
         /**
